The downgrade command only converts vaults in the dimension of whoever runs it. Run from the server console or a command block, it touches only the overworld, and a player only their own dimension. Vaults in other loaded dimensions stay unconverted, although the command reports success. It should convert vaults in every loaded dimension and report the combined totals.

Right now `runDowngrade` takes `src.getLevel()` and hands that single `ServerLevel` to `VaultDowngradeService.downgradeLoadedChunks`. The comment explains this as "works on the dimension they are in". For a destructive, op-only conversion, that is the wrong scope. The console and command blocks in the overworld resolve to the overworld. A player standing in the Nether converts only the Nether. Nothing in the reply tells the operator that other dimensions were skipped. Anyone who runs the command before removing the mod, or before changing vault types, will still have vaults in the places they did not happen to be standing.

The fix is to loop over `src.getServer().getAllLevels()`, call the service once per level, and add up `converted()` and `lootLostWarnings()` from each `Result`. I looked at an alternative: adding a dimension argument and keeping the source-level default. That still leaves the default surprising, and it adds command syntax. Looping needs nothing new from the service, because `downgradeLoadedChunks` already takes any `ServerLevel`, and no new import is needed. The message lambdas capture locals, so the running sums have to be copied into final locals before the `sendSuccess` calls.

The translation keys and their single numeric argument stay the same, so the messages read as before and only the numbers grow. The broadcast flags stay as they are: true for the result line, false for the loot warning. The loot warning still appears only when the combined count is above zero. The command's return value becomes the total converted across all dimensions. The file header and the return comment need rewording to match.

Take a player in the Nether, with 2 loaded vaults there and 3 in the overworld. Today the reply reports 2 and the command returns 2. Afterwards it reports 5 and returns 5. From the console today, only the 3 overworld vaults are converted. Afterwards all 5 are. A test should place vaults in two dimensions, run the command from one of them, and check that both sets are converted and that the return value is their sum.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's command tree on the server dispatcher. Typing the downgrade command without
- * "confirm" only sends a prompt back to the caller. Adding "confirm" passes the caller's level to
- * VaultDowngradeService, reports how many vaults it converted, and warns about lost loot when the
- * service counts any.
+ * "confirm" only sends a prompt back to the caller. Adding "confirm" passes every loaded level of
+ * the server to VaultDowngradeService, reports how many vaults it converted in total, and warns
+ * about lost loot when the service counts any.
  */
 package net.jalsanor.create_vault_extraction.command;
 
@@ -55,24 +55,31 @@
 
     private static int runDowngrade(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
-        // The service receives the source's level, so a player running this works on the dimension
-        // they are in.
-        ServerLevel level = src.getLevel();
-        VaultDowngradeService.Result r = VaultDowngradeService.downgradeLoadedChunks(level);
+        // Every loaded dimension is processed, not just the source's level: a console or command
+        // block source sits in the overworld, and vaults elsewhere would otherwise be skipped.
+        int converted = 0;
+        int lootLostWarnings = 0;
+        for (ServerLevel level : src.getServer().getAllLevels()) {
+            VaultDowngradeService.Result r = VaultDowngradeService.downgradeLoadedChunks(level);
+            converted += r.converted();
+            lootLostWarnings += r.lootLostWarnings();
+        }
+        final int totalConverted = converted;
+        final int totalLootLost = lootLostWarnings;
         // Broadcast is true here so other operators see the conversion count; the loot warning
         // below uses false and goes only to the caller.
         src.sendSuccess(
                 () -> Component.translatable("command.create_vault_extraction.downgrade.result",
-                        r.converted()),
+                        totalConverted),
                 /* broadcast */ true);
-        if (r.lootLostWarnings() > 0) {
+        if (totalLootLost > 0) {
             src.sendSuccess(
                     () -> Component.translatable("command.create_vault_extraction.downgrade.loot_warning",
-                            r.lootLostWarnings()),
+                            totalLootLost),
                     /* broadcast */ false);
         }
-        // The command's result is the number of vaults converted, for example 3 when three vaults
-        // were changed, or 0 when none were.
-        return r.converted();
+        // The command's result is the number of vaults converted across all dimensions, for
+        // example 3 when three vaults were changed, or 0 when none were.
+        return totalConverted;
     }
 }
